When a MarketingModalButtonAction is restored from a parcel that does not match, the result is hard to diagnose. A missing URL or target name fails with a bare null error, an unknown target name fails without saying which action or field was being read, and None accepts any value in silence. Campaign and placeholder ids cut off at the end of the parcel quietly become 0.

Failures should name the action, the field and the position in the parcel, and the silent cases should leave a warning in the log. Exception types, restored values and the parcel format must stay as they are.

All three variants are restored by hand, and none of them says anything useful when the parcel holds something unexpected. WebAction and InAppAction each apply `!!` to `parcel.readString()`, so a null string raises a NullPointerException that names neither the field nor the place in the parcel. None calls `source.readInt()` and discards the result, although its own `writeToParcel` always writes 1. The information needed for a diagnosis is therefore available at the moment of reading, but it is thrown away.

A mismatch is plausible here because MarketingModalButtonAction is a sealed parent with several variants, and each CREATOR assumes that it has been given its own data. None writes only the int 1, with nothing that identifies the variant by name. If a caller picks the wrong CREATOR, or an earlier read on the same parcel consumes too much or too little, the error surfaces in whichever read comes next. I want that read to report what it was trying to restore and where it started.

The quiet cases are worse than the throwing ones. On Android, `readInt` returns 0 when the parcel has no data left, so a WebAction or InAppAction whose parcel ends after the string is built with `campaignId` 0 and `placeholderId` 0. MarketingDialogViewModel branches on the variant, and it would receive an action that looks complete. Nothing in the object shows that the zeros were never written, so a warning at the time of reading is the only good place to record it.

I considered making every mismatch throw, since that would be the loudest signal. It would also turn reads that succeed today into crashes in a marketing dialog, which is more than better diagnostics should do. So reads that throw today keep throwing the same kind of exception with a better message, and reads that succeed today keep their result and log through `Log.w`. I do not log the throwing cases as well, because the exception already carries the whole message and a second report would only repeat it.

Writing a type tag into the parcel would catch more mix-ups, but it would change the stored form, and parcels written earlier would no longer be readable. The marker that None already writes gives a cheap check without that cost. I name the value `NONE_MARKER`, so that the writer and the check cannot drift apart, and it stays 1.

The position details come from `dataPosition()` and `dataSize()`, which `Parcel` already offers and which do not move the read position. A small `describeRead` helper formats them in the same way for None, for a null string and for an unknown target. `readRequiredString` replaces the two `!!` uses and throws NullPointerException with the variant and field name. For the ids, `warnIfIdsMissing` compares `dataAvail()` with 8, because each of the two ints takes four bytes. It has to run after the string has been read and before the first id is read, otherwise the comparison would count the wrong bytes.

Take an empty parcel handed to None's CREATOR. At present `readInt` gives 0, the value is dropped and None is returned without a trace. With the check, None is still returned, but the log says that marker 0 was found instead of 1, read from position 0 to 0 of 0 bytes. Now take a parcel that holds only None's int 1 and is read as a WebAction. The string read probably takes that 1 as a length, finds no characters behind it and returns null. Today that ends in a bare null failure, whereas the new message names `WebAction.urlForBrowser` and should give position 0 to 4 of 4 bytes.

For InAppAction, `EIntegrationInAppTarget.valueOf` already throws IllegalArgumentException on an unknown name, and its message most likely quotes that name. I catch only that exception and throw another IllegalArgumentException that adds the variant, the field and the position, with the first one kept as the cause. Code that catches the type today still works, and the stack trace still leads to `valueOf`. I leave the URL of a WebAction out of all messages, since its field name and position are enough to find the fault.

These checks have limits that I accept. If another object follows in the same parcel, `dataAvail()` counts its bytes too, so only ids missing at the very end are noticed. A foreign value that happens to be 1 passes as None's marker, and a WebAction accepts any non-null string as its URL. Closing those gaps would need a format change, so I leave them alone.

A test should write each variant, set the position back to 0, and check that the restored value is equal and that no warning appears. It should also pin the exception type and the named field for a null string and an unknown target, as well as the preserved cause for the latter. For a parcel that ends after the string, it should expect both ids to be 0 together with one warning, and a parcel with exactly 8 bytes left should give no warning. Such tests need a working `Parcel`, so they probably have to run on a device or with an Android test runtime.

@@ -9,10 +9,41 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.annotation.Keep
 
 import pl.obderex.data.network.model.integration.enums.EIntegrationInAppTarget
+
+private const val TAG = "MarketingModalAction"
+
+// The int None writes in place of data, checked again when None is read back.
+private const val NONE_MARKER = 1
+
+// Bytes taken by campaignId and placeholderId together, one int each.
+private const val IDS_SIZE_BYTES = 8
+
+private fun Parcel.describeRead(start: Int): String {
+    return "read from position $start to ${dataPosition()} of ${dataSize()} bytes"
+}
+
+private fun Parcel.readRequiredString(variant: String, field: String): String {
+    val start = dataPosition()
+    return readString()
+        ?: throw NullPointerException("$variant.$field is null in the parcel, ${describeRead(start)}")
+}
+
+// readInt returns 0 once the parcel has run out, so missing ids would pass for real zeros.
+private fun Parcel.warnIfIdsMissing(variant: String) {
+    val available = dataAvail()
+    if (available < IDS_SIZE_BYTES) {
+        Log.w(
+            TAG,
+            "$variant ids need $IDS_SIZE_BYTES bytes but only $available of ${dataSize()} are left, " +
+                "missing ids are read as 0"
+        )
+    }
+}
 
 @Keep
 sealed class MarketingModalButtonAction : Parcelable {
@@ -24,15 +55,20 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(NONE_MARKER)
         }
 
         @JvmField
         val CREATOR: Parcelable.Creator<None> = object : Parcelable.Creator<None> {
             override fun createFromParcel(source: Parcel): None {
                 // Consumes the int written by writeToParcel so later reads on the same parcel stay
-                // aligned.
-                source.readInt()
+                // aligned. Any value but the marker means the parcel holds something else or has
+                // run out, which is only logged because None needs no data.
+                val start = source.dataPosition()
+                val marker = source.readInt()
+                if (marker != NONE_MARKER) {
+                    Log.w(TAG, "None found marker $marker instead of $NONE_MARKER, ${source.describeRead(start)}")
+                }
                 return None
             }
 
@@ -56,7 +92,9 @@
 
         companion object CREATOR : Parcelable.Creator<WebAction> {
             override fun createFromParcel(parcel: Parcel): WebAction {
-                return WebAction(parcel.readString()!!, parcel.readInt(), parcel.readInt())
+                val urlForBrowser = parcel.readRequiredString("WebAction", "urlForBrowser")
+                parcel.warnIfIdsMissing("WebAction")
+                return WebAction(urlForBrowser, parcel.readInt(), parcel.readInt())
             }
 
             override fun newArray(size: Int): Array<WebAction?> {
@@ -83,7 +121,18 @@
 
         companion object CREATOR : Parcelable.Creator<InAppAction> {
             override fun createFromParcel(parcel: Parcel): InAppAction {
-                return InAppAction(EIntegrationInAppTarget.valueOf(parcel.readString()!!), parcel.readInt(), parcel.readInt())
+                val start = parcel.dataPosition()
+                val targetName = parcel.readRequiredString("InAppAction", "inAppTarget")
+                val inAppTarget = try {
+                    EIntegrationInAppTarget.valueOf(targetName)
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException(
+                        "InAppAction.inAppTarget has unknown name $targetName, ${parcel.describeRead(start)}",
+                        e
+                    )
+                }
+                parcel.warnIfIdsMissing("InAppAction")
+                return InAppAction(inAppTarget, parcel.readInt(), parcel.readInt())
             }
 
             override fun newArray(size: Int): Array<InAppAction?> {
